The search history kept by the news search can only be added to or wiped completely. If a user wants one keyword gone from the history list, perhaps a typo or something private, the only option today is to clear everything. Screens that show the history should be able to delete a single keyword and keep the rest in their current order. They should also be able to tell whether anything was actually deleted, so they only refresh when needed. The stored history must keep its current shape so existing saved data keeps working.

Today the history is a JSON object with a "data" array, stored as a string under the `SearchData` key in the default MMKV instance. Three methods touch it. `saveSeachData` appends a keyword unless it is already present. `getSearchHistory` reads the array back and returns the last ten non-empty entries. `clearSearchHistory` writes an empty string. Nothing between "append one" and "erase all" exists. The search screen already uses `getSearchHistory` and `clearSearchHistory`, and the short-video search saves keywords through `saveSeachData`. A per-keyword delete fits naturally beside those calls.

What I want is a public method that takes a keyword and removes it from the stored array. It returns a boolean so the caller knows whether the list it is showing has changed. It has to read and write the same MMKV key and the same "data" field as the other three methods. Otherwise it would silently work on a different slot.

That shared field name is currently a bare "data" literal, repeated in `getSearchHistory` and twice in `saveSeachData`. The key already has a named field, `SearchData`, with a comment warning that renaming it orphans stored history. A fourth reader and writer of the field name makes the repeated literal easy to get out of step. So I am giving the field name a constant next to `SearchData`, with the same warning, and using it in all four places. The constant's value stays "data", so anything already saved reads back exactly as before. That comment currently says the key is shared by "all three history methods", which becomes false once there are four, so I am fixing it. The file's header comment lists what each history method does, and it gains a mention of the new one.

For the removal itself I build a new JSONArray. It gets every entry except those equal to the keyword, copied in their original order with `opt(i)`. The alternative would be calling `remove(int)` on the stored array while iterating, which shifts indices underneath the loop. Copying into a fresh array avoids that and keeps the order of the survivors intact. I remove every equal entry, not just the first. `saveSeachData` refuses to add duplicates, so normally there is only one. But if the stored data ever holds a duplicate, deleting only one copy would leave the keyword on screen and the user would think the delete did nothing.

Matching uses `keyword.equals(jsonArray.optString(i))`, the same comparison `saveSeachData` uses to detect a repeat. Whatever `saveSeachData` considers "already saved", the removal considers "this one". I am not trimming or lower-casing. That would make removal match things that saving treats as distinct.

Several paths return false and leave storage untouched: an empty keyword, an empty stored string, a stored object without a "data" array, and a keyword that is not present. The empty-keyword case matters because `getSearchHistory` never shows empty entries, so a caller could not be offering one to delete. For the missing array I check `optJSONArray` for null explicitly. The other methods instead throw on `length()` and fall into their catch. An explicit check keeps the boolean meaningful. Any other parse failure is printed and swallowed, as `saveSeachData` does, and returns false.

When the last keyword is removed, I call `clearSearchHistory()` rather than storing `{"data":[]}`. That leaves storage in the same state the clear-all button produces. `getSearchHistory` returns an empty list from it, and the next `saveSeachData` takes its fresh-object branch. If only empty-string entries would survive, the array is not empty, so I store it. `getSearchHistory` skips those entries anyway, so the visible list is the same.

Some examples. Say the stored value is {"data":["a","b","c"]} and the caller removes "b". Today there is no such operation, and the only way to lose "b" is to clear all three. With the new method the stored value becomes {"data":["a","c"]}, the call returns true, and `getSearchHistory` yields "a", "c". Removing "z" from the same history returns false and writes nothing. If the stored value is {"data":["x"]} and "x" is removed, the key is set to "" and the call returns true. A later `getSearchHistory` returns an empty list.

One subtlety is the ten-item window. `getSearchHistory` returns only the tail of the stored array. Removing a visible keyword therefore lets an older, previously hidden keyword slide into view. With fourteen stored keywords, the list shows entries 5 to 14. After removing entry 10 there are thirteen left, and the list shows what were entries 4 to 14 without 10. That is the right behaviour: the window is about the newest ten surviving keywords. Callers should simply re-read the history after a true result, not patch their own list.

Nothing existing changes for callers. `getSearchHistory`, `saveSeachData` and `clearSearchHistory` keep their signatures and behaviour, and only the field-name literal becomes a constant with the same value. The MMKV key and JSON shape are identical, so histories saved by the current build load unchanged. The new method is purely additive. The network search methods and `destory` are unrelated and stay as they are.

A test should pin down several things. Removing a middle keyword keeps the others in order. Removing an absent keyword returns false and leaves the stored string byte-for-byte the same. A stored value with the keyword twice loses both copies. Removing the only keyword leaves the key as the empty string. A subsequent `saveSeachData` then produces a fresh {"data":[...]} object. Finally, it should check the tail-window case above: after removing one of the last ten from a longer history, `getSearchHistory` still returns ten items when at least ten remain.

@@ -1,7 +1,8 @@
 /*
  * Wraps the news module's search requests and a locally stored history of search keywords. The
  * history is a JSON object holding a "data" array, kept under one MMKV key. saveSeachData appends
- * new keywords to it, getSearchHistory reads back the last ten, and clearSearchHistory empties it.
+ * new keywords to it, getSearchHistory reads back the last ten, removeSearchHistory drops a single
+ * keyword, and clearSearchHistory empties it.
  * search and getSearchHot deliver their results through the SearchDataReciver stored in
  * dataReciver. The other searches build API observables, apply the threading transformer and
  * report to a callback passed in each call. Each of those, except getPublicNumber, overwrites the
@@ -55,10 +56,16 @@
 
 public class SearchDataInvoker extends BaseDataInvoker {
     /**
-     * Single MMKV key shared by all three history methods; changing it orphans any history already
+     * Single MMKV key shared by all four history methods; changing it orphans any history already
      * saved under the old key.
      */
     protected final String SearchData = "SEARCH_HISTORY_KEY";
+
+    /**
+     * Name of the array inside the stored history object, read and written by all four history
+     * methods; changing it orphans any history already saved under the old name.
+     */
+    protected final String SearchDataField = "data";
     private String mobile;
 
     /**
@@ -88,7 +95,7 @@
             String str = MMKV.defaultMMKV().getString(SearchData, "");
             if (!TextUtils.isEmpty(str)) {
                 JSONObject jsonObject = new JSONObject(str);
-                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                JSONArray jsonArray = jsonObject.optJSONArray(SearchDataField);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     if (!TextUtils.isEmpty(jsonArray.optString(i))) {
                         list.add(new SearchHistoryItem(jsonArray.optString(i)));
@@ -117,7 +124,7 @@
             String str = MMKV.defaultMMKV().getString(SearchData, "");
             if (!TextUtils.isEmpty(str)) {
                 JSONObject jsonObject = new JSONObject(str);
-                JSONArray jsonArray = jsonObject.optJSONArray("data");
+                JSONArray jsonArray = jsonObject.optJSONArray(SearchDataField);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     if (keyword.equals(jsonArray.optString(i))) {
                         return;
@@ -129,7 +136,7 @@
                 JSONObject jsonObject = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
                 jsonArray.put(keyword);
-                jsonObject.put("data", jsonArray);
+                jsonObject.put(SearchDataField, jsonArray);
                 MMKV.defaultMMKV().putString(SearchData, jsonObject.toString());
             }
         } catch (Exception e) {
@@ -144,6 +151,54 @@
      */
     public void clearSearchHistory() {
         MMKV.defaultMMKV().putString(SearchData, "");
+    }
+
+
+    /**
+     * Removes every stored occurrence of keyword, keeping the other entries in their saved order,
+     * and returns whether anything was removed. An empty keyword, an empty history, a stored object
+     * without a "data" array, an unknown keyword or a parse failure leaves the stored value
+     * unchanged and returns false. Removing the last keyword resets the key the same way
+     * clearSearchHistory does. Callers should re-read getSearchHistory after a true result, since
+     * an older keyword may move into its ten-item window.
+     */
+    public boolean removeSearchHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        try {
+            String str = MMKV.defaultMMKV().getString(SearchData, "");
+            if (TextUtils.isEmpty(str)) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(str);
+            JSONArray jsonArray = jsonObject.optJSONArray(SearchDataField);
+            if (jsonArray == null) {
+                return false;
+            }
+            JSONArray remaining = new JSONArray();
+            boolean removed = false;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (keyword.equals(jsonArray.optString(i))) {
+                    removed = true;
+                } else {
+                    remaining.put(jsonArray.opt(i));
+                }
+            }
+            if (!removed) {
+                return false;
+            }
+            if (remaining.length() == 0) {
+                clearSearchHistory();
+            } else {
+                jsonObject.put(SearchDataField, remaining);
+                MMKV.defaultMMKV().putString(SearchData, jsonObject.toString());
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
